The text area tokens only describe one size: regular vertical, horizontal and filled vertical padding. There is nothing for a small text area, so code laying one out has to reuse the regular values and ends up too roomy. Please provide small sizes for all three paddings, stepping down the way Input's do. The existing text area tokens must keep their names and values.

The text area group gives a vertical padding of 16, a horizontal padding of 20 through InputTextAreaSpaceHorizontal, and a filled vertical padding of 8 through InputTextAreaSpaceVerticalFilled. The comment above the filled token says outright that there are no small variants. The gap already shows in a caller: InputTextFieldType sets its smallHorizontalPadding from DesignToken.InputTextAreaSpaceHorizontal, so the small text field type gets the regular horizontal padding. With no small token to point at, that caller has little choice short of a bare number.

I want three new singletons, one for each padding that has a regular size here: InputTextAreaSpaceVerticalSmall, InputTextAreaSpaceHorizontalSmall and InputTextAreaSpaceVerticalFilledSmall. For values I follow Input, because the existing comment already ties the text area's 8 and 16 to it. Each small size sits 4 below its regular one, which gives 12, 16 and 4. The string names take a -small suffix on the regular name, so input-text-area--space-horizontal gains input-text-area--space-horizontal-small beside it. Computing the small value from the regular one would be possible, but the tokens around here are plain literals with named arguments, and a literal is easier to compare with a design spec.

Taking the horizontal padding as an example, a small text area today can only read InputTextAreaSpaceHorizontal.value, which is 20. Afterwards it can read InputTextAreaSpaceHorizontalSmall.value and get 16, while the regular token still returns 20. For a filled small text area the only filled figure today is 8; the new token gives 4. Nothing changes on screen just from declaring these: the caller that passes the regular token as its small padding keeps getting 20 until someone points it at the new one. I leave that switch as a separate decision, since it alters a rendered layout.

The comment on the filled token becomes false once small sizes exist, so it has to be rewritten to give the regular and small filled values. I also put a short comment on the first small token explaining the step of 4, so that the next person does not have to work out where 12 and 16 come from. One thing still has to be checked: DesignToken is the supertype of each new object and is probably sealed, in which case a when expression that covers every token without an else branch would need three more branches. I expect most code to read value directly, as the callers I know of do, but a full build settles it.

A test should pin the three new tokens to 12, 16 and 4 along with their exact string names, since a typo in a name would compile without complaint. It should also assert that the regular horizontal and filled tokens still give 20 and 8, so the small sizes are clearly additions and not replacements.

@@ -291,15 +291,31 @@
         value = 16,
     )
 
+    /**
+     * The small variants sit 4 below their regular sizes, as they do for Input: vertical padding
+     * goes from 16 to 12, and horizontal padding goes from 20 to 16.
+     */
+    object InputTextAreaSpaceVerticalSmall : DesignToken(
+        name = "input-text-area--space-vertical-small",
+        group = TokenGroup.COMPONENT,
+        value = 12,
+    )
+
     object InputTextAreaSpaceHorizontal : DesignToken(
         name = "input-text-area--space-horizontal",
         group = TokenGroup.COMPONENT,
         value = 20,
     )
 
-    /**
-     * InputTextArea defines a filled vertical padding but has no small variants. Its filled and
-     * regular vertical paddings are 8 and 16, the same as Input.
+    object InputTextAreaSpaceHorizontalSmall : DesignToken(
+        name = "input-text-area--space-horizontal-small",
+        group = TokenGroup.COMPONENT,
+        value = 16,
+    )
+
+    /**
+     * The filled vertical padding follows the same step as the small variants: 8 for regular and
+     * 4 for small, the same as Input.
      */
     object InputTextAreaSpaceVerticalFilled : DesignToken(
         name = "input-text-area--space-vertical-filled",
@@ -307,5 +323,11 @@
         value = 8,
     )
 
+    object InputTextAreaSpaceVerticalFilledSmall : DesignToken(
+        name = "input-text-area--space-vertical-filled-small",
+        group = TokenGroup.COMPONENT,
+        value = 4,
+    )
+
     /** End of all InputTextArea component tokens. */
 }
